The offers list shows the same category header more than once whenever offers of that category are not next to each other in the list handed to the adapter, so a customer sees a category split into scattered pieces. Each category should appear once, with all its offers under it, whatever order the offers arrive in. Categories should come in the order they first appear, and offers should keep their relative order within a category. Each header should also say how many offers it covers, as in "Dining (2)". The caller's own list must not be reordered, and changes to it should show after the usual data-changed notification.

The adapter passes the order of offersList straight through to the screen. getCount returns its size, getItem and getView index into it by position, and getHeaderId returns the category id of the offer at that position. The list library draws a header wherever that id changes from one row to the next, so the header structure is decided entirely by how the incoming list happens to be ordered. The comment in getHeaderId admits this: offers of one category must be adjacent, or the same header is shown once for each separate run.

That is a demand on callers which nothing enforces. OffersActivity constructs the adapter with its offerList, and DialogServices constructs one too. Whether those lists arrive grouped probably depends on what the server sends, and I would rather not have the look of the screen rest on that. The adapter is the one place that knows headers are driven by category id, so it is the right place to guarantee adjacency.

Take three offers: Lunch in category 1 named Dining, Flight in category 2 named Travel, and Dinner in category 1 again. Under the present lines getHeaderId gives 1, 2, 1 for positions 0 to 2, so the reader sees Dining, Travel and Dining again, each over a single row. With grouping, the rows become Lunch, Dinner, Flight, the ids become 1, 1, 2, and there are two headers, "Dining (2)" and "Travel (1)".

The obvious short fix is to sort offersList by category id with Collections.sort. I don't want that, for two reasons. It reorders a list that belongs to the caller, who may use it for something else. It also orders categories by the numeric value of their id, which means nothing to a customer and would discard whatever ordering the source intended. Grouping by first appearance keeps the incoming order as far as possible: a list that is already grouped comes out in exactly the same order.

So the adapter keeps offersList as the caller's list and derives two things from it: a flat list of rows in display order, and a map from category id to a small Section object holding the name and offers of that category. A LinkedHashMap gives the first-appearance order without extra work. One pass files each offer under its section, and a second pass strings the sections together into rows. Both passes are linear in the number of offers, which is nothing beside inflating the views.

The count in the header comes almost free from this structure. Once a category is shown in one place, the number of offers under it is meaningful; with scattered runs it would only have been confusing. getHeaderView therefore asks the section for its label instead of reading getCategory from the offer at that position. The name is the one carried by the first offer filed in the section, so the header text stays put even if two offers with the same id happen to spell the category differently.

A missing category name needs care. Today a null from getCategory goes to setText, and a TextView shows that as blank. Plain string concatenation would turn it into the word null followed by a count, which is worse than the present behaviour. The label method returns an empty string in that case, so a nameless category still has a blank header.

The timing of the derivation matters more than it first appears. Today the adapter reads the caller's list live, so a caller can construct it with an empty list and fill the list before attaching the adapter. If I computed the rows in the constructor, such a caller would end up with an empty screen. I build them on first use instead, through getRows, which leaves the constructor as it is and keeps that pattern working.

For later changes the adapter has to know when its derived rows are out of date. Overriding notifyDataSetChanged to drop them before calling super fits, because that is the call an Android list already requires after its data changes. The order inside the override is important: observers may ask for the count during the super call, so the old rows must be gone by then. A caller who changes the list and never notifies will keep seeing the earlier rows once they have been built, which the field comment spells out.

I considered comparing offersList.size() with the row count on every read to pick up silent changes. That misses replacements that leave the size alone, and it lets the count move under a list view that has not been told, so it is both incomplete and wrong in spirit. The notification is the proper signal.

There is one small trap in looking up the section. Java evaluates the receiver of a call before its arguments, so writing sections.get(getHeaderId(position)) on fresh state would read sections while it is still null, even though getHeaderId goes on to build it. getSection takes the id into a local variable first, which forces the build, and only then touches the map.

Every positional read has to move to the rows together. If getView went on reading offersList while getHeaderId used the grouped rows, position 1 in the example would show Flight under the Dining header. getCount, getItem, getHeaderId and getView therefore all go through getRows. getItemId simply returns the position and needs nothing. Code elsewhere that takes a list position and indexes its own list with it would now get a different offer; it should use getItem, and I still have to check whether any caller does this.

On types, getHeaderId returns a long from getCategoryID, so I assign the id to a long and key the map by Long. That works whether the getter itself gives an int or a long, and the boxed keys always match on lookup. I spell out the generic arguments on both sides and use an ordinary loop, which is in keeping with the rest of the class and probably with the Java level the project builds at.

A test should pin the interleaved example first: getItem gives Lunch, Dinner, Flight, getHeaderId gives 1, 1, 2, and the list passed in is still in its original order. A second should feed an already grouped list and expect its order unchanged. A third should construct the adapter with an empty list, add offers before any read, and expect the full count; then add another Dining offer, call notifyDataSetChanged, and expect it to land after Dinner with the header reading "Dining (3)". A null category name should give a blank header.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header list of DialogOffer items. Each row shows the offer name, its first offer
- * line, a tagline and a thumbnail, and each header shows a category name. The list library asks
- * getHeaderId for each position and groups adjacent rows with the same category id under one
- * header built by getHeaderView. Thumbnails are fetched through the shared Universal Image Loader
+ * line, a tagline and a thumbnail, and each header shows a category name with the number of offers
+ * in that category. The adapter gathers the offers of each category into one section, so the list
+ * it is given may be in any order. The list library asks getHeaderId for each position and groups
+ * adjacent rows with the same category id under one header built by getHeaderView.
+ * Thumbnails are fetched through the shared Universal Image Loader
  * instance, which the constructor sets up with the app's configuration and the display options.
  * Tapping a row opens DialogOfferDescription with the offer passed as an extra.
  */
@@ -29,11 +31,20 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogOffersAdapter extends StickyListHeadersBaseAdapter  {
 
+    // The caller's list, in the caller's order. It is only read here, never reordered.
     private List<DialogOffer> offersList;
+    // The same offers in display order, or null when they have to be worked out (again). Once
+    // built, changes to offersList show only after notifyDataSetChanged.
+    private List<DialogOffer> rows;
+    // The sections behind rows, by category id, in the order the categories first appear.
+    private Map<Long, Section> sections;
     private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -63,12 +74,12 @@
 
     @Override
     public int getCount() {
-      return offersList.size();
+      return getRows().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-      return offersList.get(arg0);
+      return getRows().get(arg0);
     }
 
     @Override
@@ -81,22 +92,21 @@
       // A new header view is inflated on each call, and convertView is not reused.
       View v = inflater.inflate(R.layout.d_offer_list_item_header, null);
       TextView text = (TextView)v.findViewById(R.id.d_offerlist_header);
-      text.setText(offersList.get(position).getCategory());
+      text.setText(getSection(position).getLabel());
       FontUtils.setCustomFont(v, mContext.getAssets());
       return v;
     }
 
     @Override
     public long getHeaderId(int position) {
-      // Offers of one category must sit next to each other in offersList, or the same header is
-      // shown once for each separate run.
-      return offersList.get(position).getCategoryID();
+      // The rows of one category always sit next to each other, so each header is shown once.
+      return getRows().get(position).getCategoryID();
     }
 
 	@Override
 	protected View getView(int position, View convertView) {
 		 View v = inflater.inflate(R.layout.d_offer_list_item, null);
-		 final DialogOffer off = offersList.get(position);
+		 final DialogOffer off = getRows().get(position);
 		 TextView offerTitle = (TextView)v.findViewById(R.id.d_offers_list_item_title);
 		 TextView offerText = (TextView)v.findViewById(R.id.d_offers_list_item_offer);
 		 TextView offerTag = (TextView)v.findViewById(R.id.d_offers_list_item_tag);
@@ -137,4 +147,63 @@
 		
 		return v;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the old rows first, as observers may ask for the new count during the super call.
+		rows = null;
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	// Built on first use, so a list filled after construction is still picked up.
+	private List<DialogOffer> getRows() {
+		if(rows == null)
+			buildSections();
+		return rows;
+	}
+
+	private Section getSection(int position) {
+		// getHeaderId builds the sections if needed, so it has to run before the map is read.
+		long categoryId = getHeaderId(position);
+		return sections.get(categoryId);
+	}
+
+	// Files every offer under its category, then strings the sections together into rows.
+	private void buildSections() {
+		Map<Long, Section> newSections = new LinkedHashMap<Long, Section>();
+		for(DialogOffer offer : offersList){
+			long categoryId = offer.getCategoryID();
+			Section section = newSections.get(categoryId);
+			if(section == null){
+				section = new Section(offer.getCategory());
+				newSections.put(categoryId, section);
+			}
+			section.offers.add(offer);
+		}
+
+		List<DialogOffer> newRows = new ArrayList<DialogOffer>(offersList.size());
+		for(Section section : newSections.values())
+			newRows.addAll(section.offers);
+
+		sections = newSections;
+		rows = newRows;
+	}
+
+	// One category with its offers, in the order they have in the caller's list.
+	private static class Section {
+		private final String name;
+		private final List<DialogOffer> offers = new ArrayList<DialogOffer>();
+
+		Section(String name) {
+			this.name = name;
+		}
+
+		// The header text, such as "Dining (2)". A category without a name has a blank header.
+		String getLabel() {
+			if(name == null)
+				return "";
+			return name + " (" + offers.size() + ")";
+		}
+	}
 }
